A LESS namespace reference such as `#ns` does not give precedence to declarations in the file where it is written. Every candidate is sorted only by whether its file appears in the set the import lookup returns. A matching parameterless mixin declared a few lines above the reference is therefore not guaranteed to come first. If the current file is absent from that set, the local declaration is even reported as a weak, name-only match.

Resolution should prefer, in this order:
1. declarations in the current file, in document order,
2. declarations in imported files,
3. everything else found by name.

Same-file declarations should always count as valid.

Today multiResolve asks the mixin index for every declaration with the element's full name in the resolve scope. It keeps those without parameters that LESSUtil matches against the parent namespace. It then decides validity with a single test: `importedFiles.contains(mixin.getContainingFile().getVirtualFile())`. Valid hits go into `result`, the rest into `resultResolvedByNameOnly`, and the two lists are concatenated. Within each list the order is whatever order the index happens to report.

The weakness is that the file containing the reference gets no special treatment. Whether a declaration in the same file counts as valid depends entirely on whether `CssUtil.getImportedFiles(..., false)` happens to include the containing file itself. I still have to check that, and I would rather not rely on it. The `contains` test also compares virtual files, so a file without one can never match. Even when a local declaration is valid, it is mixed in with imported ones in index order. Navigation and the first resolve result may therefore jump to another stylesheet even though the nearest definition sits in the same document. For a reader of LESS, the local declaration is the obvious target.

I want three tiers:
1. Declarations from the current file, ordered by text offset, always marked valid.
2. Declarations from imported files, marked valid.
3. Name-only matches, marked invalid.

The local tier needs sorting, so I collect the `LESSMixin` objects themselves. I build the resolve results only after `localMixins.sort(Comparator.comparingInt(PsiElement::getTextOffset))`. This relies on the mixin being a PSI element, which it probably is since `getContainingFile` is called on it. The other two tiers can build `PsiElementResolveResult` immediately, as today.

I considered simply adding the current file's virtual file to `importedFiles` before the loop. That would fix validity, but it would not order local declarations ahead of imported ones, and it would still fail for a file without a virtual file. A separate same-file check is clearer.

The helper `isSameFile` compares:
- PSI files directly,
- the current file's original file, in case resolution runs on a copy,
- virtual files, as a last resort, guarding against nulls.

I also resolve the containing file once into `currentFile` and pass it to `getImportedFiles`, so the import lookup is unchanged.

Here is an example. File a.less contains `#ns` at offset 10 and again at offset 40, plus the reference. File b.less is imported and declares `#ns`. File c.less is not imported but is in scope.

Under the present lines, suppose a.less is not in the import set. The results are b (valid), then the two a.less declarations and c, all invalid, in index order. If a.less is in the set, the valid list holds the a.less entries and b in index order, so b may come first.

Under the new lines, the result is always a@10 (valid), a@40 (valid), b (valid), c (invalid).

A second case: a reference with no local declaration and only c.less matching gives c (invalid), exactly as before.

Callers will notice this. Same-file declarations may now be valid where they were not, and they move to the front of the array. The existing invariant stays: all valid results come before invalid ones. The relative order of imported and name-only results is still index order.

The parameter filter, the namespace match, and the `return true` that keeps the index processing every candidate all stay. The class header comment describes the old two-tier scheme, so it has to be updated to describe the three tiers and the same-file rule. The range computation and rename handling are untouched.

A test should pin down three things:
- Two parameterless `#ns` declarations in one file come back in document order, ahead of an imported one, and all three are valid.
- A declaration in a non-imported file is last and invalid.
- A mixin with parameters in the same file is still excluded.

@@ -1,9 +1,10 @@
 /*
  * Resolves a LESS namespace element to mixin declarations of the same full name that take no
- * parameters and that LESSUtil matches against the element's parent namespace. Candidates whose
- * file is among those imported into the current file are marked valid and placed before those
- * found only by name elsewhere in the resolve scope. Rename is handed to the namespace element
- * itself.
+ * parameters and that LESSUtil matches against the element's parent namespace. Candidates are
+ * ordered in three tiers: declarations in the current file (in document order), then those in
+ * files imported into the current file, then those found only by name elsewhere in the resolve
+ * scope. The first two tiers are marked valid, the last one is not. Rename is handed to the
+ * namespace element itself.
  */
 package org.jetbrains.plugins.less.references;
 
@@ -11,14 +12,18 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPolyVariantReferenceBase;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.css.impl.util.CssUtil;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.less.LESSUtil;
@@ -35,11 +40,13 @@
   @Override
   public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
     GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(myElement);
+    final PsiFile currentFile = myElement.getContainingFile();
     final Collection<VirtualFile> importedFiles =
-      CssUtil.getImportedFiles(myElement.getContainingFile(), myElement, false);
+      CssUtil.getImportedFiles(currentFile, myElement, false);
     String parentNamespace = myElement.getNamespace();
 
-    Collection<ResolveResult> result = new LinkedList<>();
+    List<LESSMixin> localMixins = new ArrayList<>();
+    Collection<ResolveResult> resultFromImports = new LinkedList<>();
     Collection<ResolveResult> resultResolvedByNameOnly = new LinkedList<>();
 
     LessMixinIndex.process(myElement.getFullName(), myElement.getProject(),
@@ -48,19 +55,38 @@
                              // Mixins with parameters are skipped, so only parameterless ones can
                              // be targets of a namespace reference.
                              if (!mixin.hasParameters() && LESSUtil.isMixinMatchesWithInvocation(mixin, myElement, parentNamespace)) {
-                               boolean validResult = importedFiles.contains(mixin.getContainingFile().getVirtualFile());
-                               PsiElementResolveResult resolveResult = new PsiElementResolveResult(mixin.getTargetForReference(), validResult);
-                               if (validResult)
-                                 result.add(resolveResult);
-                               else
-                                 resultResolvedByNameOnly.add(resolveResult);
+                               PsiFile mixinFile = mixin.getContainingFile();
+                               if (isSameFile(mixinFile, currentFile)) {
+                                 // Local declarations are sorted by position once all are known.
+                                 localMixins.add(mixin);
+                               }
+                               else if (importedFiles.contains(mixinFile.getVirtualFile())) {
+                                 resultFromImports.add(new PsiElementResolveResult(mixin.getTargetForReference(), true));
+                               }
+                               else {
+                                 resultResolvedByNameOnly.add(new PsiElementResolveResult(mixin.getTargetForReference(), false));
+                               }
                              }
                              // Always returning true lets the index report every candidate rather
                              // than stopping at the first.
                              return true;
                            });
+
+    localMixins.sort(Comparator.comparingInt(PsiElement::getTextOffset));
+    Collection<ResolveResult> result = new LinkedList<>();
+    for (LESSMixin mixin : localMixins) {
+      result.add(new PsiElementResolveResult(mixin.getTargetForReference(), true));
+    }
+    result.addAll(resultFromImports);
     result.addAll(resultResolvedByNameOnly);
     return result.toArray(ResolveResult.EMPTY_ARRAY);
+  }
+
+  private static boolean isSameFile(PsiFile mixinFile, PsiFile currentFile) {
+    if (mixinFile == null || currentFile == null) return false;
+    if (mixinFile.equals(currentFile) || mixinFile.equals(currentFile.getOriginalFile())) return true;
+    VirtualFile mixinVirtualFile = mixinFile.getVirtualFile();
+    return mixinVirtualFile != null && mixinVirtualFile.equals(currentFile.getVirtualFile());
   }
 
   @Override
